A time segment built from Calendar objects always ends up with a recording file type of 0, and the video-wall clipping helper `getVWPlaySeg` throws away the file type of the segment it is given. A segment found for one kind of recording therefore comes back from clipping as the default type. Clipping should keep the file type of its input, in both the "today" case and the "earlier day" case. Callers should also be able to build the whole-day, from-a-moment and start/stop ranges from Calendar objects with a chosen file type. Existing calls must keep their current results.

The class holds a playback range as twelve integer fields plus `fileType`, which the field comment describes as the playback recording file type. Only the thirteen-argument constructor sets it. The three Calendar-based constructors fill the date and time fields and leave `fileType` at its default of 0. The comments on the whole-day and from-a-moment forms say so, and so does the comment on the start/stop form.

`getVWPlaySeg` takes a segment, reads its start, and compares that start strictly against today's 00:00:00 and 23:59:59. The start is kept in both branches. The stop becomes either `Calendar.getInstance()` or the 23:59:59 of the start's own day. Both branches return `new JNITimeSeg(start, ...)` through the two-Calendar constructor, so the result always has `fileType` 0. The comment inside the method states this outright: the input's fileType is not carried over.

That matters because of where the input comes from. On the video-wall paths the argument is the first element of a recording search result, such as `findRecFile[0]` or `segments[0]`. Those segments probably carry the type of recording that was found. After clipping, that information is gone and the caller holds a default-typed range. The method's job is to clip the time range. It has no reason to change what kind of recording the range refers to.

Take an input starting yesterday at 10:00:00 with `fileType` 2. Today the result runs from 10:00:00 to 23:59:59 yesterday with `fileType` 0. With the change it has the same bounds and `fileType` 2. For an input starting today at 10:00:00 with `fileType` 1, today's result runs from 10:00:00 to the current moment with type 0. Afterwards the bounds are the same and the type is 1. An input whose `fileType` is already 0 gives exactly what it gives now.

The obvious way to let the Calendar forms take a file type is an overload with an extra int. For the start/stop form that works cleanly: a `JNITimeSeg(Calendar s, Calendar e, int fileType)` constructor does not collide with anything. `getVWPlaySeg` can then pass `seg.fileType` straight through in both branches without building the object and patching it afterwards.

For the single-Calendar forms an overload does not work. `JNITimeSeg(Calendar cal, int i)` already exists and takes an int it never reads. That int only tells it apart from the whole-day constructor. A whole-day constructor taking `(Calendar, int fileType)` would have the same signature. Reinterpreting the existing `i` as a file type would silently change the meaning of every current call, such as `new JNITimeSeg(cal, ...)` in the local playback controller. Giving the from-a-moment form a third int would stack a second meaningless marker on the first.

So for those two forms I add small static factories, `ofDay(Calendar, int)` and `fromMoment(Calendar, int)`. Each builds the object with the existing constructor and then sets `fileType`. Callers must call these by name. They produce exactly the bounds of `new JNITimeSeg(cal)` and `new JNITimeSeg(cal, 0)`, so the two ways of building a range cannot drift apart. The fields are public, so a caller could already assign `fileType` by hand. The factories give a single expression, which fits how these segments are usually built inline as call arguments.

For the start/stop form I move the field-copying body into the new three-argument constructor. The existing two-argument constructor then delegates with `this(s, e, 0)`. Its result is unchanged: the same twelve fields and `fileType` 0, which the Java default gave before anyway. Keeping one body avoids two copies of the same twelve `get` calls.

Nothing about the time fields changes. The month still goes through `Calendar.MONTH + 1`. The bounds in `getVWPlaySeg` are still compared with strict `after` and `before`. The else branch still takes its stop from `new JNITimeSeg(start).getStopTime()`. `getStartTime`, `getStopTime` and `toString` stay untouched. `toString` in particular keeps its exact text and still leaves out `fileType`, since that text is a visible output and the task does not ask to change it.

Compatibility: the thirteen-argument constructor, the no-argument constructor and all three existing Calendar constructors keep their signatures and results. Calls like `new JNITimeSeg(calendar)`, `new JNITimeSeg(startTime)`, `new JNITimeSeg(min, max)` and `new JNITimeSeg(currentTime)` compile and behave as they do today. The only visible difference is in `getVWPlaySeg`: its result now reports the input's `fileType` instead of 0. That difference is what the task asks for. The three video-wall models that call it will now pass the found type on. The test shadow for the native layer probably resets `seg.fileType = 0` on segments it hands out, so it still sees 0 there.

One edge case is a negative or otherwise unusual `fileType` on the input. The method passes it through as is. Validating file types is not this class's concern, and the thirteen-argument constructor already accepts any int.

Another edge is the null case. `getVWPlaySeg` already dereferences `seg` to call `getStartTime`. Reading `seg.fileType` adds no new failure mode, and I do not add a guard.

Several comments have to change with the code. The comment in `getVWPlaySeg` that says the fileType reads 0 becomes false, so I rewrite that sentence. The class header should say that Calendar-based forms leave the type at 0 unless given one, and that clipping keeps it. The notes "fileType stays 0" on the single-Calendar constructors remain true, and I point each one to its factory. The start/stop comment stays accurate for the two-argument form, and the new constructor gets its own short comment.

A test should check that `getVWPlaySeg` returns the input's `fileType` in both branches. For the else branch, use an input starting yesterday at 10:00:00 with type 2: the result should run to 23:59:59 yesterday with type 2. For the first branch, use a start earlier today with type 1: the result should have type 1 and a stop no earlier than the start. The test should also check that `ofDay(cal, 3)` gives 00:00:00 to 23:59:59 on the day of `cal` with type 3, and that `fromMoment` keeps the hour, minute and second of `cal`. Finally, `new JNITimeSeg(s, e)` should still report type 0.

@@ -3,7 +3,8 @@
  * start and stop, plus a recording file type. The constructors fill these fields from explicit
  * values or from Calendar objects, turning Calendar's zero-based month into a one-based month.
  * getStartTime and getStopTime convert back. getVWPlaySeg uses both directions to clip a requested
- * start either to the current moment or to the end of its own day.
+ * start either to the current moment or to the end of its own day. The Calendar based forms leave
+ * fileType at 0 unless one is given, and getVWPlaySeg keeps the fileType of the segment it clips.
  */
 package android.hikvision.padsdk;
 
@@ -85,7 +86,7 @@
     /**
      * Covers the whole calendar day of cal, from 00:00:00 to 23:59:59 on the same year, month and
      * day. Calendar.MONTH counts from 0, so a March date gives startMon 3. fileType is not set and
-     * stays 0.
+     * stays 0; use ofDay to build the same range with a file type.
      */
     public JNITimeSeg(Calendar cal ) {
         int nowY,nowM,nowD;
@@ -107,8 +108,19 @@
     }
 
     /**
+     * Same whole-day range as JNITimeSeg(Calendar), 00:00:00 to 23:59:59 on the day of cal, with
+     * fileType set to the given playback file type instead of 0.
+     */
+    public static JNITimeSeg ofDay(Calendar cal, int fileType) {
+        JNITimeSeg seg = new JNITimeSeg(cal);
+        seg.fileType = fileType;
+        return seg;
+    }
+
+    /**
      * Starts at the exact hour, minute and second held in cal and stops at 23:59:59 on that same
-     * day. For cal at 14:30:05 the range runs from 14:30:05 to 23:59:59. fileType stays 0.
+     * day. For cal at 14:30:05 the range runs from 14:30:05 to 23:59:59. fileType stays 0; use
+     * fromMoment to build the same range with a file type.
      */
     public JNITimeSeg(Calendar cal, int i) {
         int nowY,nowM,nowD;
@@ -129,10 +141,28 @@
         stopSec = 59;
     }
     /**
+     * Same range as JNITimeSeg(Calendar, int), from the moment held in cal to 23:59:59 on that
+     * day, with fileType set to the given playback file type instead of 0.
+     */
+    public static JNITimeSeg fromMoment(Calendar cal, int fileType) {
+        JNITimeSeg seg = new JNITimeSeg(cal, 0);
+        seg.fileType = fileType;
+        return seg;
+    }
+
+    /**
      * Copies the start from s and the stop from e field by field, with no check that s comes
      * before e. fileType stays 0.
      */
     public JNITimeSeg(Calendar s, Calendar e){
+        this(s, e, 0);
+    }
+
+    /**
+     * Copies the start from s and the stop from e like JNITimeSeg(Calendar, Calendar), with no
+     * check that s comes before e, and records fileType as the playback file type.
+     */
+    public JNITimeSeg(Calendar s, Calendar e, int fileType){
         startYear = (s.get(Calendar.YEAR));
         startMon = (s.get(Calendar.MONTH)+1) ;
         startDay = (s.get(Calendar.DATE));
@@ -145,6 +175,7 @@
         stopHour =  (e.get(Calendar.HOUR_OF_DAY));
         stopMin = (e.get(Calendar.MINUTE));
         stopSec = (e.get(Calendar.SECOND));
+        this.fileType = fileType;
     }
 
     // Starting today: play until now; otherwise play until the end of the start day
@@ -155,11 +186,11 @@
         Calendar start = seg.getStartTime();
         // Both comparisons are strict. For a start today at 10:00:00, the result runs from
         // 10:00:00 to now. For a start yesterday at 10:00:00, the else branch runs it to 23:59:59
-        // yesterday, because new JNITimeSeg(start) spans the start's own day. The result comes
-        // from the Calendar constructors, so the input's fileType is not carried over and reads 0.
+        // yesterday, because new JNITimeSeg(start) spans the start's own day. In both branches the
+        // result keeps the input's fileType, so a clipped segment still names the same file type.
         if (start.after(timeSeg.getStartTime()) && start.before(timeSeg.getStopTime()))
-            return new JNITimeSeg(start,Calendar.getInstance());
-        else return new JNITimeSeg(start,new JNITimeSeg(start).getStopTime());
+            return new JNITimeSeg(start,Calendar.getInstance(),seg.fileType);
+        else return new JNITimeSeg(start,new JNITimeSeg(start).getStopTime(),seg.fileType);
     }
 
     /**
